When a CSV import finishes shortly after the last progress update, the dialog can stay on a value below 100 percent, and a very short import may show no percentage at all. Users cannot tell that the import completed. The report that covers the last record should always be shown promptly, once per import, while all other progress updates remain throttled exactly as they are today.

onProgressImport accepts a report only when currentTime - requestTime is strictly greater than updateInterval, which is 100 ms. That rule ignores what the report says, so the one covering the last record is treated like any intermediate one. An intermediate report that is dropped does no harm, because a newer one replaces it soon. The last one has no successor, so dropping it leaves the dialog on an old value. onInitImport makes this worse for short imports, because it sets requestTime to the current time and so blocks everything in the first 100 ms.

Take an import of 1000 records that starts at 0 ms, reports 970 records at 150 ms and 1000 records at 200 ms. At present the first report passes, since 150 is greater than 100, and requestTime becomes 150. The second is only 50 ms later, so it is dropped and the dialog stays at 97 percent. With the change, the second report counts as complete, passes despite the 50 ms gap and is shown as "100.00". Similarly, an import of 40 records that reports 40 of 40 at 30 ms shows nothing today and will show its completed state.

Shortening updateInterval would only make the dropped final report less likely, and it would add work on the main thread throughout the import. Showing completion from a separate callback would mean changing the interface and whoever calls it. onProgressImport already receives both totalRecords and progressedRecords, so it can recognise the last record itself. The constructor call CsvImportProgressCallbackImpl(this) in the dialog fragment therefore keeps working unchanged.

If the importer repeats a completed report, letting every one through would defeat the throttle, so I remember in completionShown whether the previous report was already complete. Only the first complete report bypasses the interval, and repeats fall back to the normal check. A later incomplete report clears the flag even if it is itself throttled, which also covers several files imported in a row without a new onInitImport. onInitImport clears it too, because the next import may consist of a single, already complete report. I require totalRecords to be positive, so 0 of 0 does not count as completion and stays under the interval check as before. I compare with >= so that a count that overshoots the total still counts as finished. The calls probably arrive one after another from a single import coroutine, so a plain property is enough, just as it is for requestTime.

The comments that describe the throttle as applying to every call become false and have to name the exception. A test should pin down that a complete report 50 ms after an accepted one is shown, that an immediate repeat is not, that a partial report exactly 100 ms later is still dropped, and that completion is shown again after a second onInitImport.

@@ -1,7 +1,9 @@
 /*
  * Shows CSV import progress in the dialog fragment's progress bar and percent label, throttling
- * updates to at most one per `updateInterval`. `onInitImport` sets the starting timestamp and
- * `onProgressImport` compares against it, so the first update appears only after 100 ms have
+ * updates to at most one per `updateInterval`. The report that reaches the last record is the
+ * exception: it is shown at once, so a finished import does not stay on an older percentage.
+ * `onInitImport` sets the starting timestamp and `onProgressImport` compares against it, so the
+ * first update of an import that is still running appears only after more than 100 ms have
  * passed. Each accepted update switches to the main dispatcher and changes views only while the
  * fragment is attached.
  */
@@ -26,17 +28,28 @@
 
     // Record the time of the last request
     var requestTime: Long = 0L
+
+    // Whether the latest report already covered all records, so that repeats of it are throttled
+    private var completionShown: Boolean = false
+
     /**
-     * Resets the throttle baseline, so a progress call made within 100 ms of this one is skipped.
+     * Resets the throttle baseline, so a progress call made within 100 ms of this one is skipped
+     * unless it reports the last record. Also lets the completion of the new import be shown.
      */
     override suspend fun onInitImport() {
         requestTime = System.currentTimeMillis()
+        completionShown = false
     }
 
     override suspend fun onProgressImport(totalRecords: Int, progressedRecords: Int) {
         val currentTime = System.currentTimeMillis()
-        // Strictly greater: a call exactly 100 ms after the last accepted one is dropped.
-        if (currentTime - requestTime > updateInterval) {
+        // No later call would replace a dropped final report, so the first complete one bypasses
+        // the throttle. An empty total never counts as complete.
+        val isComplete = totalRecords > 0 && progressedRecords >= totalRecords
+        val isFirstCompletion = isComplete && !completionShown
+        completionShown = isComplete
+        // Strictly greater: any other call exactly 100 ms after the last accepted one is dropped.
+        if (isFirstCompletion || currentTime - requestTime > updateInterval) {
             requestTime = currentTime
             // For example, 250 of 1000 records gives 25.0, shown as "25.00" and truncated to 25 on
             // the bar.
